The login screen always opens in account-and-password mode. Users who sign in with their phone number and an SMS code have to switch tabs every time they come back to it, for example after logging out or when a protected action sends them to login. The screen should remember which mode the last successful login used and open in that mode next time. Only a login the server accepted should count, so a failed or abandoned attempt does not change the starting mode. Password mode stays the default on a fresh install.

Today the mode is decided only by the radio group. Nothing in the activity ever checks a radio button in code: bindView sets the hint to "请输入密码", and its own comment says this matches password mode, which is the mode the screen starts in. onCheckedChanged runs only when the user taps the other tab. So a phone-and-code user repeats the same tap on every visit. The screen is opened from several places, such as login gating through UserUtils.doLoginProcess and the protocol handler that builds an intent for this class, so users see it often.

There is also a bug that gets in the way of switching modes from code. In initView, rbQuickLogin is looked up with R.id.rbPasswordLogin, so both fields point at the password button. Nothing reads rbQuickLogin today, so the bug has no visible effect yet. Any attempt to check the quick button through that field would silently check the password button instead. Since I want to switch modes through that field, pointing it at R.id.rbQuickLogin is part of this work, not a separate cleanup. onCheckedChanged already compares against R.id.rbQuickLogin, so that id exists.

For the switch itself I call rbQuickLogin.setChecked(true) rather than copying what the quick branch of onCheckedChanged does. Checking a button inside the RadioGroup fires the group's listener, which is this activity. That means the same branch a real tap runs does the work. It stores the empty account and password into acount and password. It restores the empty mobleStr and codeStr. It relabels the two captions, shows tvCode, hides ivPasswordShowHide, switches the second field to plain text through the onClick trick, sets the "请输入验证码" hint and runs judgeUserAccountWhetherRepeat. With empty text, that lookup only hides the list and clears userInstitutionID, so no request goes out. Copying those steps into a second place would soon drift from the tap path.

The restore runs at the end of bindView, after type is read and after the text watcher and list click listener are attached. By then every widget from initView exists. If it ran earlier, the setText calls in onCheckedChanged would happen before the watcher existed. That is harmless today, but attaching everything first keeps the first switch identical to a user's tap. The guard !rbQuickLogin.isChecked() avoids a redundant call if the layout or a restored state already has quick mode checked. Password mode needs no action.

Storage is a small private preferences file read and written with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context, so no import is needed. I keep the values 0 for password and 1 for quick. These are the same numbers loginUser already sends as isQuickLogin, which makes a stored value easy to read. I give them named constants because the file otherwise tells the two modes apart only through the radio buttons and their view ids. Reading uses password mode as the default, so a fresh install behaves exactly as now. Any unexpected stored value also falls back to password mode, because only the exact quick value triggers a switch. The read and the write sit in try/catch blocks that print the stack trace. This matches how initData treats SoftHideKeyBoardUtil and how onBackPressed treats the device-info report. A preference of the wrong type throws ClassCastException from getInt, and that must not stop the login screen from opening.

The write belongs in the login success path. The one place where the server has accepted the credentials is onSuccess of userLogin, in the branch where account is non-null, next to UserUtils.saveUser. A null result shows "登录失败，请重试！". A business exception shows the server message. Neither branch reaches the write, so a mistyped password or wrong code leaves the remembered mode alone. I considered saving whenever the radio changes, but then a user who only glances at the other tab would change the next starting mode. I also considered saving in doMainAction. That runs only after the user-info refresh calls back, and it is wrapped in a catch that can skip finish, so it is a less direct signal than the server's acceptance.

The mode has to come from the moment the request is built, not from when the response arrives. loginUser already branches on rbPasswordLogin.isChecked() to choose setIsQuickLogin(0) or 1. I compute a final local from that same check once and branch on the local. The anonymous callback captures it and passes it to the save method. The progress dialog is created with createNotCanceledDialog, so the user probably cannot switch tabs while the request is in flight, but capturing the value removes any doubt. The validation order and messages stay as they are: "请输入用户名！", then "请输入密码！" or "请输入验证码！", then the agreement check. The request fields stay the same.

Two examples. Suppose a user switches to quick login, enters a phone number and code, logs in, and later returns to the screen. Today the screen opens with "账号" and "密码", the show/hide icon visible, tvCode hidden and the hint "请输入密码". With the change, the success path stores 1. On the next open, bindView ends by checking the quick button. The screen then shows "手机号" and "验证码", tvCode is visible, ivPasswordShowHide is gone and the hint reads "请输入验证码". Now suppose a user in quick mode types a wrong code and gets a business error, then switches to password mode and succeeds. The stored value is 0, and the next open stays in password mode as it does today.

One interaction needs care. In the password branch, onCheckedChanged replaces the account text with account.getMobile() when account is non-null. account is probably the current user held by the base activity. The quick branch has no such step, so restoring quick mode does not prefill the phone from it. The password fields saved during the switch are empty at that point, so a later tap back to password mode still runs the account prefill as before. Outside this feature, nothing that callers pass changes. TYPE routing, request code 207 and the no-login close button are untouched.

I leave the preference when the user logs out. It describes how this device's user prefers to sign in, not who is signed in, and UserUtils manages the account separately.

A test should cover four cases. A fresh install opens in password mode. A successful quick login makes the next launch open with tvCode visible and the quick button checked. A failed quick login followed by a successful password login leaves password mode as the start. A stored value of any other type or number opens in password mode without crashing. It should also confirm that rbQuickLogin now refers to the quick button, because the restore depends on it.

@@ -145,6 +145,19 @@
      */
     private int userInstitutionID;
 
+    /**
+     * Preference file and key that remember which login mode last led to a successful login, so
+     * the next visit to this screen opens in that mode.
+     */
+    private static final String LOGIN_PREFS_NAME = "cw_login_prefs";
+    private static final String KEY_LAST_LOGIN_MODE = "last_login_mode";
+    /**
+     * Stored values for KEY_LAST_LOGIN_MODE. They match the isQuickLogin flag sent with the login:
+     * 0 for account and password, 1 for phone number and SMS code.
+     */
+    private static final int LOGIN_MODE_PASSWORD = 0;
+    private static final int LOGIN_MODE_QUICK = 1;
+
     @Override
     protected int getContentView() {
         // Layout that holds every view looked up in initView.
@@ -303,6 +316,11 @@
                 abstractBaseAdapter.notifyDataSetChanged();
             }
         });
+
+        // Opens in the mode of the last successful login. Checking the quick-login button runs
+        // onCheckedChanged, which relabels the fields, shows the code button and unmasks the
+        // second field exactly as a tap would.
+        restoreLastLoginMode();
     }
 
     @Override
@@ -438,7 +456,7 @@
     private void initView() {
         rgLogin = (RadioGroup) findViewById(R.id.rgLogin);
         rbPasswordLogin = (RadioButton) findViewById(R.id.rbPasswordLogin);
-        rbQuickLogin = (RadioButton) findViewById(R.id.rbPasswordLogin);
+        rbQuickLogin = (RadioButton) findViewById(R.id.rbQuickLogin);
         rgLogin.setOnCheckedChangeListener(this);
 
         tvPhotoName = (TextView) findViewById(R.id.tvPhotoName);
@@ -697,7 +715,9 @@
         }
         // The checked state of the password radio button decides the quick-login flag: 0 for
         // password login and 1 for SMS-code login.
-        if (rbPasswordLogin.isChecked()) {
+        // Captured once so a successful login can store the mode it was made in.
+        final int loginMode = rbPasswordLogin.isChecked() ? LOGIN_MODE_PASSWORD : LOGIN_MODE_QUICK;
+        if (loginMode == LOGIN_MODE_PASSWORD) {
             loginRequest.setIsQuickLogin(0);
             //密码
             if (TextUtils.isEmpty(etCodeNumber.getText())) {
@@ -748,10 +768,11 @@
                             //登录统计
                             MobclickAgent.onProfileSignIn(String.valueOf(account.getUserID()));
 
-                            // The account is saved before the user info is refreshed. The refresh
-                            // callback dismisses the dialog and routes through doMainAction with
-                            // the same account.
+                            // The account and the login mode are saved before the user info is
+                            // refreshed. The refresh callback dismisses the dialog and routes
+                            // through doMainAction with the same account.
                             UserUtils.saveUser(context, account);
+                            saveLastLoginMode(loginMode);
                             final CWAccount tmpAccount = account;
                             CWGetUserInfoDealer getUserInfoDealer = new CWGetUserInfoDealer(
                                     context, new CWGetUserInfoDealer.Callback() {
@@ -855,6 +876,39 @@
         });
     }
 
+    /**
+     * Switches to the mode stored by the last successful login. Password mode is what the screen
+     * shows at start, so it needs no action; an unknown stored value is treated the same way.
+     */
+    private void restoreLastLoginMode() {
+        int lastMode = LOGIN_MODE_PASSWORD;
+        try {
+            lastMode = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_LAST_LOGIN_MODE, LOGIN_MODE_PASSWORD);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (lastMode == LOGIN_MODE_QUICK && !rbQuickLogin.isChecked()) {
+            rbQuickLogin.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the mode of a login the server has accepted. Failed or rejected attempts never reach
+     * here, so they do not change the next starting mode.
+     */
+    private void saveLastLoginMode(int loginMode) {
+        try {
+            getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_LOGIN_MODE, loginMode)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getUserDealerQuickLoginSmsCode() {
         // The text is sent untrimmed here, while loginUser trims the same field.
         String mobile = etMobileNumber.getText().toString();
